The account tests for registering, finding and changing a password finish by logging in with the new password and treat that as proof that the server stored it. That proof is incomplete: login could accept any password, or the replaced one could go on working, and all three tests would still pass. The mismatched-passwords step has a similar gap, since it checks only the message and not that the password was left alone. The tests should fail in each of these cases, because a password that outlives its replacement is exactly what they exist to catch.

All three password tests end the same way: the screen finishes, a success toast is compared, and logsIn is called with the password just set. logsIn taps the login button, waits for the login screen to finish and checks that MainActivity was started. That is a purely positive check. It says the new password works, but nothing about whether any other password works too.

The comments claim more than that. In the change test, using only the new password is said to show that the change reached the server. That follows only if the same password would have been refused otherwise. The registration test says the login shows that the server stored the account, which leaves open whether the password typed on the form mattered at all.

Take a login that accepts anything for a known phone. With the present lines, logsIn(PHONE, "pw5678") finishes the login screen, MainActivity starts and the change test passes, even if the change request did nothing beyond returning success. With the new lines, refusesLogin(PHONE, PASSWORD) runs first, the login screen finishes, and assertFalse(login.isFinishing()) fails. When the server behaves, the old password draws a refusal, the screen stays open, and logsIn then passes with "pw5678" as it does now.

So what is missing is a negative counterpart to logsIn, and I put it beside logsIn as refusesLogin, built on the same login helper. The alternative is to spell out the refused attempt in each test, but the waiting is the delicate part and I want it written once. Asking the test server directly for its stored password would be another route, but these tests go through the real screens, and a login attempt is what a user would notice.

The delicate part is knowing when the refusal has arrived. Checking straight after the tap that the screen is still open would prove nothing, since the reply comes later and the check would pass before the server had answered. The login screen probably reports a refusal with a toast, as the other account screens do with theirs, so I wait for one. That assumption still has to be checked against the login screen; if it shows nothing, the wait will fail rather than pass quietly.

I don't want to pin the refusal's wording, because these tests are about passwords and not about the login screen's texts. Reading the latest toast is also unsafe here: in all three tests an earlier step has already left one behind, such as "修改成功", and merely finding some toast would succeed at once. Counting the toasts shown before the tap and waiting for the count to rise avoids both problems. If two toasts exist before the tap, only a third ends the wait.

The wait also ends if the login screen finishes. Without that, a wrongly accepted login that shows no toast would hang until the wait gives up, and the failure would look like a slow server. With it, the test goes straight to the assertion that says what went wrong. I idle the main looper before asserting, so anything the same reply has posted is delivered first, and then check both that the screen is still open and that it has started no other activity.

The find test needs a second use of this. Typing "newpw1" and "newpw2" must be stopped by the screen, yet today only the toast "两次密码输入不相同" is compared, and a screen that showed it and sent the request anyway would pass. Trying "newpw1" at that point settles it: if the request slipped through, that password would probably work already and the refusal check fails. Waiting for the login reply also gives a stray answer time to come back, so checking afterwards that the find screen is still open means something. Once the fields match, "newpw1" must log in and PASSWORD must not.

Registration has no earlier password to refuse, so there I try a different one, "pw4321", against the fresh account before logging in with "pw1234". In every test the refused attempt comes before the accepted one, so it never starts from a session that logsIn has just created. In the change test I leave the step after "原密码错误" alone: opening a login screen while the change screen still depends on its session might disturb that session, and the check at the end covers the replacement anyway.

Every existing assertion stays, including the success toasts, which are compared before any further login attempt can show a toast of its own. The comment in the change test about using only the new password stops being true, so it has to be rewritten, and the opening comment that introduces the helpers should introduce this one as well. Apart from that, the only other need is the static import of assertNull.

@@ -4,7 +4,10 @@
  * TestScheduler, so the SMS resend countdown moves only when the test moves the clock. smsCode
  * shows this: it waits for "60s", types the code the server recorded, then advances sixty virtual
  * seconds and expects the resend label. login builds a fresh LoginActivity with both fields
- * filled. logsIn also taps login and checks that MainActivity was started.
+ * filled. logsIn also taps login and checks that MainActivity was started. refusesLogin taps it
+ * with a password the server must not accept and checks that the login screen stays open. The
+ * password tests use both: the password just set logs in, and a replaced or different one does
+ * not.
  */
 package com.quararia.fingertip.ui.account;
 
@@ -14,6 +17,7 @@
 import static com.quararia.fingertip.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,24 @@
         return login;
     }
 
+    /**
+     * Tries a password the server must not accept, and checks that the login screen stays open.
+     * The refusal is recognised by a new toast, whatever its text.
+     */
+    private static void refusesLogin(String phone, String pwd) {
+        LoginActivity login = login(phone, pwd);
+        // Earlier steps leave their toasts behind, so only one shown after the tap counts.
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.bt_login);
+        // A login that is wrongly accepted ends the wait too, and then fails the checks below
+        // instead of running into the time limit.
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        // Delivers whatever else the same reply has posted before the screen is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     private static void logsIn(String phone, String pwd) {
         LoginActivity login = login(phone, pwd);
         tap(login, R.id.bt_login);
@@ -114,7 +136,9 @@
         tap(register, R.id.bt_register);
         await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new credentials shows that the server stored the account.
+        // A different password is refused and the registered one accepted, which shows that the
+        // server stored the account with the password typed here.
+        refusesLogin("13900000009", "pw4321");
         logsIn("13900000009", "pw1234");
     }
 
@@ -130,10 +154,17 @@
         type(find, R.id.et_passwordAgain, "newpw2");
         tap(find, R.id.bt_register);
         assertEquals("两次密码输入不相同", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent. Had the request gone out anyway,
+        // the first of the two passwords would work by now.
+        refusesLogin(PHONE, "newpw1");
+        // Waiting for the login reply has also given a stray answer the time to close the screen.
+        assertFalse(find.isFinishing());
         type(find, R.id.et_passwordAgain, "newpw1");
         tap(find, R.id.bt_register);
         await(find::isFinishing);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        // The forgotten password must stop working once the new one is set.
+        refusesLogin(PHONE, PASSWORD);
         logsIn(PHONE, "newpw1");
     }
 
@@ -152,7 +183,9 @@
         tap(change, R.id.tv_confirm);
         await(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Only the new password is used to log in, which shows the change reached the server.
+        // The old password is refused and the new one accepted, which shows that the change
+        // reached the server and replaced the password there.
+        refusesLogin(PHONE, PASSWORD);
         logsIn(PHONE, "pw5678");
     }
 
